The contract list shows only one purpose per contract. It takes the purpose of the first base item and ignores the rest. When a contract's base items carry different purposes, the list hides every purpose after the first. It also depends on which item the query returns first.

Deployments that need the full picture should be able to switch on a mode that shows all distinct purposes of a contract in item order. The separator between them should be configurable. With the switch off, rows must come out exactly as they do today.

The busi service gets its rows from the atom service and then runs one `getList` query per row against `cContractBaseItemMapper`. The query uses a reused `CContractBaseItemPO` whose `contractId` is overwritten on each pass. If the list is non-empty, only `list.get(0).getPurposeBase()` is looked at. A non-null value is copied into the row, and a null value sets the row's purpose to null. If the list is empty, the row keeps what the atom service gave it. Every other base item of the contract is fetched and then thrown away, so its purpose never reaches the list. A contract that covers several kinds of goods therefore looks as if it had a single purpose.

The wanted option is to merge the purposes of all returned items. I want this behind a switch rather than a behaviour change. Existing consumers of the list may probably compare or filter on the single purpose value, and a joined string would surprise them. The request BO is the obvious place for a per-call flag, but it is defined elsewhere and shared. Changing it would reach beyond this class. The class is already a Spring `@Service` with autowired fields, so two `@Value` properties fit its style. One is a boolean `risun.contract.purpose.merge-all` that defaults to false. The other is a `risun.contract.purpose.separator` that defaults to a comma. `Value` sits in the same annotation package as the `Autowired` already imported, so this adds no new library.

With the switch off, the loop body keeps the exact branches it has now: first item's value if non-null, otherwise null. With the switch on, the row's purpose comes from a small private helper. The helper walks the same list the loop already fetched, so the number of queries per row stays at one. It collects purposes into a `LinkedHashSet`, which removes duplicates and keeps the order in which the mapper returns items. It then joins them with the configured separator. I skip null values. I also skip values that are blank after trimming, because a blank entry would only leave doubled separators in the text. If nothing usable remains, the helper returns null. That matches what the current code gives for a first item with a null purpose, so "no purpose" still looks the same to callers in both modes.

The merge turns each value into text with `String.valueOf`, and the helper returns a `String`. The existing line passes `getPurposeBase()` straight into `setPurpose`, and both names suggest a text field, so this is probably a plain string on both sides. That still has to be checked against the PO and the row BO before relying on it.

Take a contract whose items come back with purposes "maintenance", null, "spare parts", "maintenance". Today and with the switch off, the row's purpose is "maintenance". With the switch on and the default separator, it is "maintenance,spare parts". The null is dropped, and the repeat of "maintenance" collapses into its first position. A contract whose only item has a null purpose gets null under both settings. A contract with no base items keeps the atom service's purpose under both settings, because the `CollectionUtils.isEmpty` guard still wraps both branches.

There are a few edge cases. The separator is taken as configured, so a value like "; " with a space works. If the property is set to an empty value, the purposes are run together, which is the operator's choice. Blank skipping applies only in merge mode. In the default mode an empty-string first purpose is still copied as is, just as today. Order depends on the mapper's result order, which the first-item rule already depends on. The merge does not make this worse, but it does make every item's contribution visible.

The comments need mending along with the code. The file header says each row's purpose comes from the first base-item record. The `setPurpose` javadoc says a row with base items gets the first item's value. Both become true only for the default mode, so I reword them to describe the switch. The note about three rows costing three queries stays accurate, and I keep it.

A test should fix both modes on the same mapper stub. It should cover the mixed list above for "maintenance" versus "maintenance,spare parts". It should check that an all-null or all-blank list yields null when merging. It should check that an empty list leaves the atom service's purpose untouched. It should also confirm that a custom separator is used and that the mapper is called once per row in either mode.

No caller signature changes. `qryContractInfoList` still returns the atom service's response object with purposes filled in. Nothing is visible to users of the service until the property is set.

@@ -1,6 +1,7 @@
 /*
  * Returns the contract list built by the atom service, then fills each row's purpose from the
- * first base-item record of that contract. This costs one getList query per row.
+ * base-item records of that contract: the first record's purpose by default, or all distinct
+ * purposes joined when risun.contract.purpose.merge-all is true. This costs one getList query per row.
  */
 package com.zenronix.uconc.ext.busi.impl;
 
@@ -12,11 +13,14 @@
 import com.zenronix.uconc.ext.busi.RisunContractInfoListBusiService;
 import com.zenronix.uconc.ext.busi.bo.RisunContractInfoListRepBO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -35,6 +39,18 @@
 
     @Autowired
     private CContractBaseItemMapper cContractBaseItemMapper;
+
+    /**
+     * 为true时合并该合同全部基础明细的用途(去重、保持顺序),否则只取第一条
+     */
+    @Value("${risun.contract.purpose.merge-all:false}")
+    private boolean mergeAllPurposes;
+
+    /**
+     * 合并用途时使用的分隔符
+     */
+    @Value("${risun.contract.purpose.separator:,}")
+    private String purposeSeparator;
     /**
      * Description: NOC-获取合同列表
      */
@@ -52,9 +68,10 @@
 
     /**
      * One PO is reused, and its contractId is overwritten on each pass, so no other condition
-     * carries over between rows. A row with base items gets the first item's purposeBase, null
-     * included. A row without base items keeps whatever purpose the atom service gave it. For
-     * example, three rows cost three queries.
+     * carries over between rows. By default a row with base items gets the first item's
+     * purposeBase, null included; with mergeAllPurposes it gets the distinct non-blank purposes of
+     * all items joined by purposeSeparator, or null if there are none. A row without base items
+     * keeps whatever purpose the atom service gave it. For example, three rows cost three queries.
      */
     private void setPurpose(UcnocContractInfoListRspBO rspBO){
         log.debug("用途赋值。。。。。。。。。。。。。。。。。。。。。。。。。。。");
@@ -63,7 +80,9 @@
             baseItemPO.setContractId(row.getContractId());
             List<CContractBaseItemPO> list = cContractBaseItemMapper.getList(baseItemPO);
             if(!CollectionUtils.isEmpty(list)){
-                if(list.get(0).getPurposeBase() != null){
+                if(mergeAllPurposes){
+                    row.setPurpose(mergePurposes(list));
+                }else if(list.get(0).getPurposeBase() != null){
                     row.setPurpose(list.get(0).getPurposeBase());
                 }else{
                     row.setPurpose(null);
@@ -72,4 +91,25 @@
         }
 
     }
+
+    /**
+     * Joins the distinct purposeBase values of the given items in list order, skipping null and
+     * blank ones. Returns null when no item carries a purpose, matching what a single item with a
+     * null purpose gives.
+     */
+    private String mergePurposes(List<CContractBaseItemPO> list){
+        Set<String> purposes = new LinkedHashSet<>();
+        for(CContractBaseItemPO item : list){
+            if(item.getPurposeBase() != null){
+                String purpose = String.valueOf(item.getPurposeBase());
+                if(!purpose.trim().isEmpty()){
+                    purposes.add(purpose);
+                }
+            }
+        }
+        if(purposes.isEmpty()){
+            return null;
+        }
+        return String.join(purposeSeparator, purposes);
+    }
 }
